The registration table model is more roundabout than its job requires. It keeps the decoded registrations in a field of its own, although they are only needed for the moment in which they are handed to the table. Loading is spread over a public refresh method and a private one that does the same thing under another name, and the column accessors pass each answer through a needless variable. Simplify the class so there is one loading path and no leftover state. Displayed rows, their order, column details and the way the dialog uses the model must stay as they are.

The model's own work is small: turn an array of registrants into decoded rows, hand them to the sortable base class, and answer column questions by asking the decoder. The present code does this correctly, so I am not chasing wrong behaviour. What bothers me is that the class suggests more state and more steps than there are, and a reader has to check each of them before concluding that they do nothing.

The clearest case is m_DecodedRegistrants. It is a private field holding a Vector, but the decoding method creates a new Vector each time it runs, fills it, and then passes m_DecodedRegistrants.toArray() to setData. The base class therefore receives a separate array and never the Vector. After that call the field holds a second list of the same rows that serves no purpose. It also invites a mistake: someone could later add or remove an element there and expect the table to follow, which it would not.

The second case is the loading path. resetData takes registrants and the storage array information and does nothing except forward both, in the same order, to decodeRegistrants. The constructor calls decodeRegistrants directly. So two methods with identical parameter lists mean the same thing, and the comments split one explanation between them. I want a single method, and it has to be resetData, because the dialog calls m_RegistrationTableModel.resetData(registrants, m_StorageArrayInfo) when it refreshes. The private name can go without anyone outside noticing.

The alternative is to keep the private method and let it return the rows, with the constructor and resetData each passing the result to setData. That removes the field as well, but it leaves two places that must both remember to publish the rows, which is the duplication I am trying to get rid of. The price of my choice is that the constructor now calls a public method that a subclass could override. The class is package-private and probably has no subclasses, and the constructor already reaches the inherited setData through the private method, so I accept that. The decoder is assigned before the call, and that order has to remain, because the loop uses it.

For the rows themselves I use a local Object array sized from registrants.length. The number of rows is known before the loop starts, so a growable collection buys nothing, and filling by index keeps each row at the position of its registrant. Vector.toArray() yields an Object array, so setData gets the same type of argument as today. A new array is made on every load, so whatever the base class does with it, such as sorting it in place, cannot reach an array from a previous load. With the Vector gone, its import goes too.

Take two registrants, A and B. Under the present lines the Vector is created with capacity 2, receives the decoded entry for A and then the one for B, and toArray() gives an array of length 2 in that order. Under the new lines rows has length 2, rows[0] is the decoded entry for A and rows[1] the one for B, and that array goes to setData. With an empty registrants array, both versions skip the loop and pass an array of length 0, so an empty table stays possible.

Failure cases keep their shape as well. A null registrants array fails on registrants.length before anything is decoded, in both versions. If the decoder throws on the second entry, setData is not reached in either version, so the base class keeps what it had. The only difference is that today the field is left holding a half-filled Vector, while afterwards the partial array is simply dropped.

The three column accessors follow the same idea on a smaller scale. getColumnCount, getColumnName and getColumnClass each store the decoder's answer in a variable and return it on the next line. Returning the call directly gives the same value: if the decoder reports 4 columns, the method returns 4 both ways, and the dialog's loop over getColumnCount() runs equally often. The signatures stay untouched.

A test should pin down the behaviour that has to survive. Build the model with two registrants and check that the base class receives two rows in input order, then call resetData with one registrant and check that only that row remains, and finally with none. The column methods should return exactly what the decoder returns for the same index. The comment above resetData also needs rewording, since it currently speaks only of a refresh and will now describe the initial load too.

@@ -4,28 +4,26 @@
 import zaltevo.v0912api01.shared.SortEnabledTableModel;
 import zaltevo.v0912api01.symbol.Registrant;
 
-import java.util.Vector;
-
 class RegistrationTableModel
   extends SortEnabledTableModel
 {
   private PersistentReservationsDecoder m_Decoder;
-  private Vector                        m_DecodedRegistrants;
 
   public RegistrationTableModel(PersistentReservationsDecoder decoder,
                                 Registrant[]                  registrants,
                                 StorageArrayInfo              storageArrayInfo)
   {
+    // the decoder must be in place before the registrations are loaded
+
     m_Decoder = decoder;
-    decodeRegistrants(registrants, storageArrayInfo);
+    resetData(registrants, storageArrayInfo);
   }
 
   // subclassed from SortEnabledTableModel to return the number of columns
 
   public int getColumnCount()
   {
-    int count = m_Decoder.getRegistrationColumnCount();
-    return count;
+    return m_Decoder.getRegistrationColumnCount();
   }
 
   // subclassed from SortEnabledTableModel to return the column object at the
@@ -42,8 +40,7 @@
 
   public String getColumnName(int columnNumber)
   {
-    String name = m_Decoder.getRegistrationColumnName(columnNumber);
-    return name;
+    return m_Decoder.getRegistrationColumnName(columnNumber);
   }
 
   // subclassed from SortEnabledTableModel to return the column class for the specified
@@ -51,32 +48,24 @@
 
   public Class getColumnClass(int columnNumber)
   {
-    Class c = m_Decoder.getRegistrationColumnClass(columnNumber);
-    return c;
+    return m_Decoder.getRegistrationColumnClass(columnNumber);
   }
 
-  // called when a table refresh is performed
+  // called on construction and when a table refresh is performed, to decode the
+  // persistent reservation registrations and define the data which will be
+  // displayed in the table
 
   public void resetData(Registrant[]     registrants,
                         StorageArrayInfo storageArrayInfo)
   {
-    decodeRegistrants(registrants, storageArrayInfo);
-  }
-
-  // called to decode the persistent reservation registrations and define the
-  // data which will be displayed in the table
-
-  private void decodeRegistrants(Registrant[]     registrants,
-                                 StorageArrayInfo storageArrayInfo)
-  {
-    m_DecodedRegistrants = new Vector(registrants.length);
+    Object[] rows = new Object[registrants.length];
 
     for (int x=0; x<registrants.length; x++)
     {
-      m_DecodedRegistrants.addElement(m_Decoder.decodeRegistrationEntry(registrants[x], storageArrayInfo));
+      rows[x] = m_Decoder.decodeRegistrationEntry(registrants[x], storageArrayInfo);
     }
 
-    setData(m_DecodedRegistrants.toArray());
+    setData(rows);
   }
 
 }
